The management controller device locator record can only say whether a controller is dynamic or static. The rest of the power state notification and global initialization byte is always zero. A controller can therefore never announce that it needs ACPI system or device power state notifications. It cannot ask for initialization agent errors to be logged, and it cannot ask the initialization agent to disable event generation or skip it. Callers need a way to set these options, with bad combinations rejected when the record is built. Existing callers must get exactly the bytes they get today.

Today the constructor stores the name, slave address, channel, the isDynamic flag, entity id and instance, and a capabilities mask built from the controller's subdevices. In getData, byte 2 is chosen by a single ternary: 0x00 when mIsDynamic is true, 0x20 otherwise. No other bit of that byte can be set. The byte also carries two ACPI notification bits, two bits about logging initialization agent errors, and a two-bit global initialization action. Every record this class produces says "no notifications, no error logging, enable event message generation". A controller that needs anything else cannot be described.

The gap comes from the constructor signature. Nothing besides isDynamic reaches byte 2. So the fix starts at the constructor, and the byte-building expression has to change to match.

The four constructor calls in the program (baseboard, chassis, node and power supply controllers) use the seven-argument constructor. They have to keep compiling and keep producing the same bytes. I keep that constructor with its exact signature and have it delegate to a new nine-argument constructor. The two extra arguments are a notification flag mask and a global initialization action. The delegating call passes 0 for the flags and the enable-event-generation action, whose encoded value is 0x00. Byte 2 for old callers is then the static/dynamic bit ORed with zero, which is exactly what the ternary gives now.

I considered taking one raw int for the whole byte, but that would let a caller set bit 5 against isDynamic. It would also let a caller use the reserved bit 4 or the reserved global initialization value 0b11. Instead, the independent single-bit options become public int constants that callers OR together: ACPI system power state notification 0x80, ACPI device power state notification 0x40, controller logs initialization agent errors 0x08, and log initialization agent errors accessing the controller 0x04. This matches how the file already exposes capability bits as public int constants. The global initialization action is a two-bit field whose values are mutually exclusive, so it fits an enum better than flags. A nested enum with a public final value field mirrors how EntityId is used in this file, through mEntityId.value. That choice makes the reserved 0b11 encoding impossible to express.

Validation runs first in the new constructor. A private mask collects the four allowed flag bits. Any bit of notificationFlags outside that mask makes the constructor throw IllegalArgumentException, and the message names the offending bits in hex. This rejects 0x20, because static versus dynamic stays with isDynamic. It rejects 0x10, the reserved bit, and 0x01 to 0x03, because the action goes through the enum. Negative values are rejected as well, since their high bits fall outside the mask. A null action also throws IllegalArgumentException. I prefer that to quietly treating null as "enable", because the new constructor is only called by code that deliberately chose an action. A null there is a mistake worth surfacing. This is deliberately unlike subdeviceTypeToBitmask, which tolerates null types coming from the model.

The constant 0x20 in getData becomes a private STATIC_CONTROLLER constant. It now sits in a larger OR expression and should not be a bare literal there. I keep it private because callers never pass it; they express it through isDynamic. The new expression is the static bit when not dynamic, ORed with mNotificationFlags and mGlobalInitialization.value, all cast to a byte. The old comment says dynamic controllers leave the byte 0 and all others get 0x20. That is no longer true once flags exist, so it has to be rewritten. It should say that bit 0x20 marks static controllers and that the flags and the action fill the remaining bits. The file header comment lists what the constructor records, so it should mention the new settings too.

Two private final fields, mNotificationFlags and mGlobalInitialization, hold the values. They are assigned next to the entity instance at the end of the constructor body, which now belongs to the nine-argument constructor. The name truncation and the capability loop run unchanged on both paths, since the old constructor simply forwards.

I also add two plain getters for the flags and the action. Controllers that build these records can then read back what they configured, and a test can check the stored values directly as well as through the encoded byte.

Some examples follow. A static controller built with the old constructor has 0x20 in byte 2 today. Under the new code it gets 0x20 | 0 | 0x00, which is still 0x20. A dynamic one gets 0x00 in both cases. Suppose a static controller passes ACPI system power state notification and the disable-event-generation action. It now gets 0x20 | 0x80 | 0x01 = 0xA1, a byte the current code cannot produce at all. A dynamic controller that passes the accessing-controller logging flag and do-not-initialize gets 0x04 | 0x02 = 0x06. Passing 0x21 as flags throws, because both 0x20 and 0x01 fall outside the allowed 0xCC mask.

The OR cannot collide. The flag mask covers bits 7, 6, 3 and 2, the static bit is bit 5, and the enum values only use bits 1 and 0. Every field lands in its own place, and the result fits in a byte without masking.

The rest of getData is untouched. The length is still 11 plus the name length, the capability byte is still masked with 0xff, and the entity bytes, the type/length byte and the name copy all stay as they are. Only byte 2 can differ, and only for callers of the new constructor. getType and getVersion are unaffected.

A test should pin several cases. It should check that both constructors give identical data arrays when the new one gets zero flags and enable-event-generation, for both isDynamic values. It should check that each flag constant appears at its bit, alone and combined with the static bit. Each enum value should land in the low two bits. It should check that 0x10, 0x20, 0x01 and a negative flag value are rejected with IllegalArgumentException, as is a null action. The getters should return what was passed. A case with a maximum-length name would confirm that the byte 2 change leaves the name layout alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a management controller device locator SDR. The constructor records the address, channel,
- * name and entity values. It also adds up one capability bit per subdevice of the given
+ * name and entity values, along with the optional power state notification flags and global
+ * initialization action. It also adds up one capability bit per subdevice of the given
  * controller. getData lays these values out and puts the name at the end.
  */
 package info.melrelor.recs3.ipmi.sdr;
@@ -19,6 +20,37 @@
 	public static final int SDR_REPOSITORY_DEVICE = 0x02;
 	public static final int SENSOR_DEVICE = 0x01;
 	
+	/** ACPI system power state notifications are required by the controller. */
+	public static final int ACPI_SYSTEM_POWER_STATE_NOTIFICATION = 0x80;
+	/** ACPI device power state notifications are required by the controller. */
+	public static final int ACPI_DEVICE_POWER_STATE_NOTIFICATION = 0x40;
+	/** The controller logs initialization agent errors itself. */
+	public static final int CONTROLLER_LOGS_INIT_AGENT_ERRORS = 0x08;
+	/** Initialization agent errors on accessing the controller are to be logged. */
+	public static final int LOG_INIT_AGENT_ERRORS_ACCESSING_CONTROLLER = 0x04;
+	
+	private static final int STATIC_CONTROLLER = 0x20;
+	private static final int NOTIFICATION_FLAGS_MASK = ACPI_SYSTEM_POWER_STATE_NOTIFICATION
+			| ACPI_DEVICE_POWER_STATE_NOTIFICATION
+			| CONTROLLER_LOGS_INIT_AGENT_ERRORS
+			| LOG_INIT_AGENT_ERRORS_ACCESSING_CONTROLLER;
+	
+	/**
+	 * What the initialization agent does with this controller, kept in the low two bits of the
+	 * power state notification byte.
+	 */
+	public enum GlobalInitialization {
+		ENABLE_EVENT_MESSAGE_GENERATION(0x00),
+		DISABLE_EVENT_MESSAGE_GENERATION(0x01),
+		DO_NOT_INITIALIZE(0x02);
+		
+		public final int value;
+		
+		private GlobalInitialization(final int value) {
+			this.value = value;
+		}
+	}
+	
 	private String mName;
 	private final int mSlaveAddress;
 	private final int mChannelNumber;
@@ -26,7 +58,13 @@
 	private final int mCapabilities;
 	private final EntityId mEntityId;
 	private final int mEntityInstance;
+	private final int mNotificationFlags;
+	private final GlobalInitialization mGlobalInitialization;
 	
+	/**
+	 * Builds a record without power state notifications or error logging, with event message
+	 * generation enabled by the initialization agent.
+	 */
 	public ManagementControllerDeviceLocatorSdr(final String name,
 			final int slaveAddress,
 			final int channelNumber,
@@ -34,6 +72,30 @@
 			final EntityId entityId,
 			final int entityInstance,
 			final IManagementController controller) {
+		this(name, slaveAddress, channelNumber, isDynamic, entityId, entityInstance, controller,
+				0, GlobalInitialization.ENABLE_EVENT_MESSAGE_GENERATION);
+	}
+	
+	/**
+	 * Builds a record with the given notification flags, made from the public ACPI and
+	 * initialization agent logging constants, and the given global initialization action.
+	 */
+	public ManagementControllerDeviceLocatorSdr(final String name,
+			final int slaveAddress,
+			final int channelNumber,
+			final boolean isDynamic,
+			final EntityId entityId,
+			final int entityInstance,
+			final IManagementController controller,
+			final int notificationFlags,
+			final GlobalInitialization globalInitialization) {
+		if ((notificationFlags & ~NOTIFICATION_FLAGS_MASK) != 0) {
+			throw new IllegalArgumentException("Unsupported notification flags: 0x"
+					+ Integer.toHexString(notificationFlags & ~NOTIFICATION_FLAGS_MASK));
+		}
+		if (globalInitialization == null) {
+			throw new IllegalArgumentException("Global initialization action must be given");
+		}
 		mName = name;
 		if (mName.length() > 16) {
 			mName = mName.substring(0, 16);
@@ -52,6 +114,8 @@
 		
 		mEntityId = entityId;
 		mEntityInstance = entityInstance;
+		mNotificationFlags = notificationFlags;
+		mGlobalInitialization = globalInitialization;
 	}
 	
 	/**
@@ -80,6 +144,14 @@
 		}
 	}
 
+	public int getNotificationFlags() {
+		return mNotificationFlags;
+	}
+	
+	public GlobalInitialization getGlobalInitialization() {
+		return mGlobalInitialization;
+	}
+
 	@Override
 	public byte getType() {
 		return 0x12;
@@ -96,8 +168,10 @@
 		
 		data[0] = (byte)mSlaveAddress;
 		data[1] = (byte)(mChannelNumber & 0x0f);
-		// Dynamic controllers leave this byte 0, and all others get 0x20.
-		data[2] = mIsDynamic ? (byte)0x00 : (byte)0x20;
+		// Static controllers set 0x20 and dynamic ones leave it clear; the ACPI notification and
+		// error logging flags and the global initialization action fill the remaining bits.
+		data[2] = (byte)((mIsDynamic ? 0x00 : STATIC_CONTROLLER)
+				| mNotificationFlags | mGlobalInitialization.value);
 		data[3] = (byte)(mCapabilities & 0xff);
 		
 		data[7] = (byte)(mEntityId.value & 0xff);
